Most managers here are created on first use, and nothing guards that step against concurrent callers. Two threads that ask for the same manager at the same time can each build one, and one of them keeps an instance that nobody else shares. The first caller's context is also handed straight to the manager, so an Activity that happens to ask first can be held for the life of the process. Every cached manager should be built only once, whichever threads ask, and should not depend on which screen came first. Existing callers must keep working unchanged.

The cached managers all follow one pattern: a file-private `lateinit var`, an `isInitialized` check, an assignment and a return. The pattern is correct only if every first call comes from the same thread, and nothing in these functions requires that. They are top-level functions that take any `Context`, so a background worker or an HTTP thread can reach them as easily as the main thread. The KDoc on `provideNetworkManager` says that the HTTP client and every other caller share one `NetworkManager`, and the present check cannot guarantee that.

Take two threads that call `provideNetworkManager` before anything is cached. Both evaluate `!::networkManager.isInitialized` as true. Thread one builds instance A, stores it and returns it. Thread two then builds instance B, overwrites the field and returns B. If thread one was building the HTTP client, that client holds A while all later callers get B, and any state kept in the manager is split between the two. The fields are not volatile either, so a thread that skips the lock-free check has no guarantee that it sees a fully constructed object.

The second weakness is the context. The file header states plainly that the context of the first call is the one the cached manager keeps. `NetworkManager`, `AppManager` and `DownloadManager` receive it directly as a constructor argument. If an Activity makes the first call to `provideDownloadManager`, the static field refers to the manager, the manager probably refers to the Activity, and that Activity and its views cannot be collected after it is destroyed. Which context is kept depends only on which caller came first, so the behaviour also varies from one launch to the next.

Both problems sit in the same few lines, repeated six times, so I want to solve them in one place. A small private class, `ManagerHolder`, takes a function that builds the manager from a `Context` and offers `get(context)`. Each `provide` function keeps its name, parameter and return type and just delegates to its holder, so callers compile as before. Repeating a lock and a context conversion in six functions would also work, but each copy would be another chance to forget one of the two.

Kotlin's `by lazy` is the obvious alternative, since it is synchronized by default. It does not fit, because its initializer takes no argument and these managers need a `Context` that only arrives with the call. Using it would require a separate initialisation step that stores the application context beforehand, and every entry point would have to respect that order. Marking each `provide` function `@Synchronized` is the other candidate. For top-level functions that means one lock for the whole file, taken on every call, so a slow constructor for one manager would block callers that want a different one that is already built.

Inside the holder I use double-checked locking. The field is `@Volatile`, so the common path is a single read without a lock, and a non-null value is safely published. When the field is null, the caller enters `synchronized(this)` and reads it again before building. In the two-thread example, thread one builds A inside the lock, and thread two waits, finds A on the second read and returns A. Each holder has its own lock, so building one manager does not hold up another. If one manager's construction asks for a second manager, the locks nest. That could only deadlock if two managers needed each other during construction, and such a cycle would already recurse without end today.

For the context, the holder passes `context.applicationContext` to the builder. With an Activity as the first caller, `DownloadManager` receives that Activity today and will receive the `Application` object instead. There is one case to cover: while an `Application` is still in `attachBaseContext`, `applicationContext` can return null, and locale code is a likely candidate for running that early. In that case the holder falls back to the context it was given. At that stage the context is the base context or the `Application` itself, and both live as long as the process, so the fallback does not bring the leak back.

The switch of context is the one difference a manager could notice. A manager that reads resources through its context will see the application's configuration and not that of an Activity with its own theme or locale. Since the first caller is arbitrary today, no manager can rely on receiving an Activity, but I should still check `AppManager` and `DownloadManager` for anything like starting an activity without a new-task flag. The preferences and the notification repo are built from the same application context, which should open the same stored data.

Failure behaviour must stay as it is. The comment in `provideLocaleManager` says that `initUnlClient` must have run before the first call. If building the manager throws, the exception leaves `get`, the field stays null and the next call tries again, just as an unset `lateinit` field does now. Creating the holders does not run their builder functions, so loading the file does not touch `unlClient` early. The comments about the `LanguageRepo` and the default constructor parameter still hold and move along with the code they describe. `DeviceManager` is not cached, so it stays outside the holder.

The file header has to change too, because it describes `lateinit` fields and a context taken from the first call. A test should start several threads behind a latch, have them all call `provideNetworkManager`, and assert that they all get the same reference. A second test should pass a context whose `applicationContext` is a different object and check which one reaches the manager, and a third should return null from `applicationContext` and expect a manager built from the given context. The instances live in static state, so each of these tests probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
- * Builds most managers lazily and keeps each one in a file-private lateinit field, so its
- * constructor runs only on the first call. The context passed on that first call is the one the
- * cached manager keeps, and contexts passed later are ignored. DeviceManager is the exception: it
+ * Builds most managers lazily and keeps each one in a file-private ManagerHolder, so only one
+ * instance is ever built, even when the first calls come from several threads at once. Cached
+ * managers get the application context, not the context of whichever caller happens to come first,
+ * so they never keep an Activity alive. DeviceManager is the exception to the caching: it
  * is built anew on each call, but its preferences still wrap the same cached SharedPreferences.
  */
 package com.norrovo.app.shared.modules
@@ -17,69 +18,78 @@
 import com.norrovo.app.shared.locale.LocaleManager
 import com.norrovo.app.shared.notification.NotificationManager
 
-private lateinit var networkManager: NetworkManager
+/**
+ * Builds a manager on the first call to [get] and returns that same instance to every later caller,
+ * on any thread. If [create] throws, nothing is kept and the next call tries again.
+ */
+private class ManagerHolder<T : Any>(private val create: (Context) -> T) {
+  @Volatile
+  private var manager: T? = null
+
+  fun get(context: Context): T {
+    return manager ?: synchronized(this) {
+      // applicationContext is null while the Application is still in attachBaseContext. The context
+      // passed at that point lives as long as the process, so it is safe to keep.
+      manager ?: create(context.applicationContext ?: context).also { manager = it }
+    }
+  }
+}
+
+private val networkManager = ManagerHolder { context -> NetworkManager(context) }
 
 /**
  * provideFinalInterceptor also calls this, so the HTTP client and every other caller share one
  * NetworkManager.
  */
 fun provideNetworkManager(context: Context): NetworkManager {
-  if (!::networkManager.isInitialized) {
-    networkManager = NetworkManager(context)
-  }
-  return networkManager
+  return networkManager.get(context)
 }
 
 fun provideDeviceManager(context: Context): DeviceManager {
   return DeviceManager(provideDevicePreferences(context))
 }
 
-private lateinit var appManager: AppManager
+private val appManager = ManagerHolder { context ->
+  AppManager(context, provideAppPreferences(context))
+}
 
 fun provideAppManager(context: Context): AppManager {
-  if (!::appManager.isInitialized) {
-    appManager = AppManager(context, provideAppPreferences(context))
-  }
-  return appManager
+  return appManager.get(context)
 }
 
-private lateinit var downloadManager: DownloadManager
+private val downloadManager = ManagerHolder { context ->
+  DownloadManager(context, provideDownloadPreferences(context))
+}
 
 fun provideDownloadManager(context: Context): DownloadManager {
-  if (!::downloadManager.isInitialized) {
-    downloadManager = DownloadManager(context, provideDownloadPreferences(context))
-  }
-  return downloadManager
+  return downloadManager.get(context)
 }
 
-private lateinit var localeManager: LocaleManager
+private val localeManager = ManagerHolder { context ->
+  // The LanguageRepo is built only once and lives as long as this LocaleManager. Building it
+  // reaches unlClient, so initUnlClient must have run before the first call.
+  LocaleManager(provideLocalePreferences(context), provideLanguageRepo())
+}
 
 fun provideLocaleManager(context: Context): LocaleManager {
-  if (!::localeManager.isInitialized) {
-    // The LanguageRepo is built only once and lives as long as this LocaleManager. Building it
-    // reaches unlClient, so initUnlClient must have run before the first call.
-    localeManager = LocaleManager(provideLocalePreferences(context), provideLanguageRepo())
-  }
-  return localeManager
+  return localeManager.get(context)
 }
 
-private lateinit var notificationManager: NotificationManager
+private val notificationManager = ManagerHolder { context ->
+  // The first constructor parameter keeps its default value
+  NotificationManager(notificationRepo = provideNotificationRepo(context))
+}
 
 fun provideNotificationManager(context: Context): NotificationManager {
-  if (!::notificationManager.isInitialized) {
-    // The first constructor parameter keeps its default value
-    notificationManager = NotificationManager(notificationRepo = provideNotificationRepo(context))
-  }
-  return notificationManager
+  return notificationManager.get(context)
 }
 
-private lateinit var analyticsManager: AnalyticsManager
+private val analyticsManager = ManagerHolder { context ->
+  AnalyticsManager(provideFirebaseAnalytics(context))
+}
 
 fun provideAnalyticsManager(context: Context): AnalyticsManager {
-  if (!::analyticsManager.isInitialized) {
-    analyticsManager = AnalyticsManager(provideFirebaseAnalytics(context))
-  }
-  return analyticsManager
+  return analyticsManager.get(context)
 }
 
 private fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
